Switching the device on the main menu can leave the grid out of step with that device. Re-applying the current device silently resets the menu filter, so any later reload drops the device's entries. A product type that merely contains the previous one is ignored. A type with no stored settings keeps showing the previous device's entries and breaks the next lookup. The menu should always match the device last applied.

applyDevice resets productFilter to "0" before it checks whether the device is already applied. When the same device arrives again, the method returns after that reset without reloading. The grid still shows the entries for the full filter, but productFilter no longer holds it, so any later reload queries "0" only. The skip test is also loose. It asks whether the new product type contains the old one, not whether the two are equal. It throws if the stored device has a null type.

The no-settings path has two more faults. When findFirstWhere returns null, showConfig becomes null, this.deviceInfo is updated and reload is skipped, so the previous device's album or video entries stay on screen. On the next call, that null showConfig is passed back into findFirstWhere as the template object.

Take three examples. Device "A1" has isOBDDevice 1 and Photo 1, which builds "0,1,'album'". Applying "A1" again today leaves productFilter at "0", so the next reload loses the album entry. Switching from "A1" to "A10" is skipped today because "A10".contains("A1") is true, so A10's settings are never read. Switching to "B", which has no stored settings, keeps A1's grid today. After the fix, applying "A1" again returns before anything is touched and the filter stays "0,1,'album'". "A10" is looked up and reloaded. "B" reloads with "0" and shows only the base entries.

The fix has four parts. I move the reset below the skip check, so a repeat of the same device truly changes nothing. I compare the types with TextUtils.equals, which is already imported and handles nulls. I pass a fresh ShowParameterConfig as the lookup template instead of the field, which can be null. I also move reload() out of the showConfig != null block, so the no-settings case reloads with the plain "0" filter. I keep assigning the raw lookup result to showConfig, because getShowConfig callers may rely on seeing null for an unknown type. AppConfig.channel is still written only when settings exist. The comment on the method and the comment on the lookup both describe the old order and the skipped reload, so both need rewriting. The field comments remain accurate.

A test should pin three things. Applying the same product type twice must leave productFilter and the menu list intact. Applying a type that has the previous one as a prefix must trigger a lookup and a reload. A type without settings must produce a reload with "0", and a following applyDevice must still succeed.

@@ -218,19 +218,21 @@
     }
 
     /**
-     * productFilter is reset to "0" before anything else, including the early return below.
+     * Applying the product type already applied changes nothing. Otherwise productFilter is
+     * rebuilt from "0" and the menus are reloaded, also when no settings are stored for the type.
      */
     public void applyDevice(final DeviceInfo deviceInfo) {
+        //保持当前设备
+        if (this.deviceInfo != null && TextUtils.equals(deviceInfo.getProduct_type(), this.deviceInfo.getProduct_type()))
+            return;
+
         productFilter = "0";
 
-        //保持当前设备
-        if (this.deviceInfo != null && deviceInfo.getProduct_type().contains(this.deviceInfo.getProduct_type()))
-            return;
-
-        // Looks up settings whose name equals the product type. A null result skips the filter
-        // building and the reload, and productFilter stays "0".
+        // Looks up settings whose name equals the product type. A fresh template is passed because
+        // showConfig is null after a type without settings. A null result skips the filter
+        // building, so the reload below uses productFilter "0".
         showConfig = DaoProvider.getInstance(context).getParameterConfigs()
-                .findFirstWhere(showConfig, new String[]{"name"}, new String[]{deviceInfo.getProduct_type()}, null, null, null);
+                .findFirstWhere(new UserTypeConfig.ShowParameterConfig(), new String[]{"name"}, new String[]{deviceInfo.getProduct_type()}, null, null, null);
         this.deviceInfo = deviceInfo;
         if (showConfig != null) {
             // The OBD flag is also written, as text, to the static AppConfig.channel.
@@ -268,8 +270,9 @@
                 if (!TextUtils.isEmpty(isBreak) && isBreak.contains("1"))
                     productFilter += ",'break'";
             }
-            reload();
-        }
+        }
+        // Reloads even without settings, so the previous device's entries do not stay on screen.
+        reload();
     }
 
     public interface MenuMarker {
